When a GetPermissionBean has no list set, getList hands out an empty list that the bean then forgets. Anything a caller adds to it vanishes without an error, and the next call returns a different empty list. A bean that does have a list keeps such additions, so the same code works or fails depending on the response. The bean should keep the list it hands out, so additions remain and repeated calls agree. The response from build should get its entries through that same list, with the same seven entries, values, order and success flag as today.

The fault is in the getter. It returns the field when the field is set, and otherwise evaluates new ArrayList<>() inside the conditional expression and returns that without assigning it. The empty list is reachable only by whoever made that one call. The comment above the return even says so: items are lost unless setList was called first. That describes a trap rather than a behaviour anyone would want.

What makes it worse than a plain empty result is the inconsistency. With a list present, getList returns the live field, so adding to the result changes the bean. With no list present, the same statement compiles, runs, throws nothing and has no effect. A caller cannot tell from the returned value which of the two situations it is in.

Take a fresh bean where nobody has called setList, and a caller that runs getList().add(entry) followed by getList().size(). Under the present lines the first call creates a list, the entry goes into it, the second call creates another list, and the size is 0. Under the new lines the first call assigns the list to the field, the second call returns that same list, and the size is 1.

The cure is to create the list on first use and store it. I considered giving the field an initial value instead, but that covers less. Calling setList(null) would put the null back, and whatever fills the bean from a response could probably do the same when the server sends an explicit null. Checking in the getter handles every route by which the field can be null. I also considered returning an immutable empty list so that a lost addition would fail loudly, but then callers that add today would start throwing, and the two situations would still differ.

The build method shows the same weakness from the other side. It cannot rely on the getter of a new model, so it keeps a local list, fills it and hands it over with setList at the end. Once the getter keeps its list, that detour has no purpose. I want the bean to have one place where an empty list comes into being, and I want build to use it, so that the sample response depends on the same behaviour that callers depend on.

For that I add a small private method, addPermission, which takes the id, code, name and parent code, sets has to false as every entry in build does now, and adds the result through getList(). Without the stored list this method would not work at all: each of the seven additions would land in its own throwaway list. Swapping the local list for model.getList() and leaving the seven blocks alone would also work, but every block repeats the same creation, has flag and addition around four differing strings. Passing those four strings keeps the addition in one spot. It stays private, since other code already has getList for adding entries.

The content of the sample has to survive this exactly. The third entry is a good check: today it has id 0003, code 001002, name 删除/锁定, has false and parent code 001, and addPermission("0003", "001002", "删除/锁定", "001") yields the same values. The top-level entries pass an empty string as parent code, just as they set it now, and not null. The calls run in the order of the present blocks, so the list still holds seven entries from 0001 to 0007, and the success flag is still set on the model before any of them.

Callers that only read are fine. PermissionDialog asks the bean for its list several times, keeping two references and also checking size and emptiness. With a list set, those references are already the same object. With no list they become one shared empty list instead of separate ones, and size and isEmpty still give 0 and true as long as nothing is added in between. If the dialog does add something to one reference, the other now sees it, which matches how it behaves for a bean with a list; that is still worth a look.

There are two side effects to be aware of. Reading now writes the field once when it is null, so two threads making the first call together could each create a list. These beans are probably handed to the screen after loading and read there, so I see no reason for locking. Also, a bean that is written out after getList has been called would hold an empty list rather than null. As this is a response model, it is probably never sent back, but that should be checked.

A test should pin down that an entry added through getList on a fresh bean is there on the next call, that two calls return the same instance, and that the same holds after setList(null). A second test should compare the result of build with the seven expected entries, field by field and in order, and confirm it is successful. The comments that say the empty list is not stored, and that build stores its entries without copying, stop being accurate or useful, so they change along with the code.

@@ -2,7 +2,7 @@
  * Response model for a permission list, whose build method returns a new instance marked
  * successful and holding seven fixed entries. The entries share their ids, codes, names and parent
  * codes with the first seven entries built by CurrentLoginInfoBean, but each one here has has set
- * to false. Its getter turns a null list into a new empty list that is not stored.
+ * to false. Its getter replaces a null list with a new empty list and keeps it.
  */
 package com.tormedex.manager.model.permission;
 
@@ -16,9 +16,23 @@
     private List<GetPermissionList> list;
 
     public List<GetPermissionList> getList() {
-        // A null field yields a new empty list each call, so items added to it are lost unless
-        // setList was called first.
-        return list == null ? new ArrayList<>() : list;
+        // A null field is replaced by an empty list that is kept, so items added to it stay with
+        // this bean.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Adds an entry that is not granted to the list that getList hands out.
+    private void addPermission(String id, String code, String name, String parentCode) {
+        GetPermissionList permissionList = new GetPermissionList();
+        permissionList.setId(id);
+        permissionList.setCode(code);
+        permissionList.setName(name);
+        permissionList.setHas(false);
+        permissionList.setParentCode(parentCode);
+        getList().add(permissionList);
     }
 
     public void setList(List<GetPermissionList> list) {
@@ -30,67 +44,22 @@
     public <T extends BaseModel> T build() {
         GetPermissionBean model = new GetPermissionBean();
         model.setSuccess(true);
-        List<GetPermissionList> list = new ArrayList<>();
         //管理员
-        GetPermissionList permissionList = new GetPermissionList();
-        permissionList.setId("0001");
-        permissionList.setCode("001");
-        permissionList.setName("添加管理员");
-        permissionList.setHas(false);
-        permissionList.setParentCode("");
-        list.add(permissionList);
+        model.addPermission("0001", "001", "添加管理员", "");
         //添加修改
-        permissionList = new GetPermissionList();
-        permissionList.setId("0002");
-        permissionList.setCode("001001");
-        permissionList.setName("添加/修改");
-        permissionList.setHas(false);
         // Child of the 001 entry above through parentCode; its has flag is false just like its
         // parent's.
-        permissionList.setParentCode("001");
-        list.add(permissionList);
+        model.addPermission("0002", "001001", "添加/修改", "001");
         //删除锁定
-        permissionList = new GetPermissionList();
-        permissionList.setId("0003");
-        permissionList.setCode("001002");
-        permissionList.setName("删除/锁定");
-        permissionList.setHas(false);
-        permissionList.setParentCode("001");
-        list.add(permissionList);
+        model.addPermission("0003", "001002", "删除/锁定", "001");
         //修改资料
-        permissionList = new GetPermissionList();
-        permissionList.setId("0004");
-        permissionList.setCode("002");
-        permissionList.setName("修改公司资料");
-        permissionList.setHas(false);
-        permissionList.setParentCode("");
-        list.add(permissionList);
+        model.addPermission("0004", "002", "修改公司资料", "");
         //接单管理
-        permissionList = new GetPermissionList();
-        permissionList.setId("0005");
-        permissionList.setCode("003");
-        permissionList.setName("接单管理");
-        permissionList.setHas(false);
-        permissionList.setParentCode("");
-        list.add(permissionList);
+        model.addPermission("0005", "003", "接单管理", "");
         //接单
-        permissionList = new GetPermissionList();
-        permissionList.setId("0006");
-        permissionList.setCode("003001");
-        permissionList.setName("接单");
-        permissionList.setHas(false);
-        permissionList.setParentCode("003");
-        list.add(permissionList);
+        model.addPermission("0006", "003001", "接单", "003");
         //取消
-        permissionList = new GetPermissionList();
-        permissionList.setId("0007");
-        permissionList.setCode("003002");
-        permissionList.setName("取消");
-        permissionList.setHas(false);
-        permissionList.setParentCode("003");
-        list.add(permissionList);
-        // The seven entries are stored without copying.
-        model.setList(list);
+        model.addPermission("0007", "003002", "取消", "003");
         return (T) model;
     }
 }
